The teacher screen's batch selection does not hold together once batches or groups load out of order or get refreshed. If a batch's groups arrive late, after another batch has been picked, they replace the groups of the batch now shown in the selector. A refreshed batch list always jumps back to the first batch. The picker keeps the rows it was first built with, so a choice can map to the wrong batch or even fail. The picker also never opens on the current batch. Choosing the batch already shown reloads it and loses the chosen group. The selector, the group chips and the pages should always describe the same batch.

Today the screen has no record of which batch it is showing. The batches observer takes the list, shows the first entry and calls dispatchBatchId with its id. The picker's onOptionsSelect looks up batches.get(options1), sets the selector text and calls dispatchBatchId again. Each call to dispatchBatchId observes a fresh LiveData from getGroups. Whatever those observers deliver is applied to the chips and handed to the pages. The selector text is the only trace of the current batch, and no code reads it back.

Several problems follow from that missing state. The first is ordering. Take batches A with id 7 and B with id 9. A is loading when the user picks B. If A's groups arrive after B's, A's observer still runs. It rewrites groups, resets selectedGroupIndex and sends A's first group id to every GroupIdListFragment, while the selector still says B. Nothing in the callback can tell a stale answer from a current one, because it never compares its batch with anything.

The second problem is refresh. The batches observer runs again whenever the repository emits. Each time it unconditionally takes batches.get(0) and reloads it. Say the user is on B and a refresh arrives as C (id 5), B (id 9), A (id 7). The screen jumps to C and discards the group the user chose. The batch list is replaced under the user even though B still exists.

The third problem is the picker. It is built on the first click, and setPicker(batches) runs only inside the optionsPicker == null branch. The comment there says so plainly. After a refresh replaces batches, the picker still shows the old rows, but onOptionsSelect indexes the new list with options1. With the example above, tapping the second old row loads whatever now sits at position 1. If the new list is shorter, batches.get(options1) throws. The picker also always opens on its default row instead of the batch in the selector. Picking the row that is already shown calls dispatchBatchId again, which resets the chips to the first group and discards the user's group choice.

All of this has one cause: the screen has no record of the current batch. My fix is to keep that record and make every path respect it. I add a selectedBatchIndex, which is the position in batches and is what the picker works in, and a selectedBatchId, which is what survives a refresh and what a groups callback can compare against. selectedBatchId is a nullable Integer. That way "nothing loaded yet" is a real null and does not depend on some id value never occurring. I also add a private pickerBatches that remembers which list object the picker rows came from.

Selecting a batch becomes one helper, selectBatch(index). It records both fields, sets the selector text and calls dispatchBatchId. The batches observer and onOptionsSelect both go through it, so the two paths cannot drift apart. A second helper, indexOfBatch, returns the position of a given id in batches, or -1 when the id is null, the list is null or no batch matches. I compare with batchId.intValue() == getId(). That stays a value comparison whether getId returns an int or a boxed Integer, and never compares two references by accident.

For stale answers, I check inside the anonymous observer in dispatchBatchId. The observer already captures the batch parameter, so I compare it with selectedBatchId and return early on a mismatch or a null. The comparison happens before anything touches groups, selectedGroupIndex or the pages. A late A result therefore changes nothing. In the example, B's id 9 is current, A's callback carries 7, and the callback returns right away.

I considered keeping the previous LiveData and calling removeObservers on it before observing the next one. That would stop old observers from accumulating. But it depends on the exact return type of getGroups, which I would still have to check. It also does not cover switching A to B and back to A, where the id check behaves correctly anyway. The id check needs nothing outside this class. The cost is that old observers stay registered until the fragment's lifecycle ends. That is the same as today, so it is not a regression.

The batches observer now looks up the current id in the new list. If it is found, only selectedBatchIndex and the selector text are updated, because the name or position may have changed, and no reload happens. The user keeps the chosen group and the pages keep their content. Only when the batch has disappeared, or on the first load where selectedBatchId is null, does it fall back to selectBatch(0). That keeps the original default. For the refresh example, B is found at index 1, selectedBatchIndex becomes 1, the text is B's name and no groups request is made. The dropdown-arrow logic after this block is unchanged. An empty or null list still does nothing, as before.

In the click handler the picker is still created lazily. The setPicker call moves out of the creation branch and runs whenever pickerBatches != batches, which is a reference check. The observer assigns a new list object on every emission, so a refresh always triggers a refill, and repeated clicks on an unchanged list do not. Before show(), setSelectOptions(selectedBatchIndex) places the wheel on the current batch. Because the rows now always come from the current batches, the existing comment stays true: options1 indexes batches directly. In onOptionsSelect, if options1 equals selectedBatchIndex I return without reloading. Otherwise selectBatch(options1) does the work.

Some edge cases. The guard at the top of the click handler still returns for fewer than two batches, so selectedBatchIndex is always valid when the picker is shown. If a refresh keeps the current batch at a new index, the picker both refills and opens on the right row. If the current batch is removed, selectBatch(0) resets the index, so the picker never opens on a row that is out of range. The chip-click path and dispatchGroupId are left alone. Group selection within the current batch behaves exactly as today.

The comment beside setPicker described the old build-once behaviour and gets replaced. The comment on the default first batch moves into the fallback branch, where it is still accurate. The callers that construct this fragment, from the discover pager and from NewComerActivity, use the no-argument constructor. Nothing public changes for them.

A test should cover four things. First, with batches 7 and 9, selecting 9 and then delivering groups for 7 must leave groups and the pages' group id untouched. Second, re-emitting a reordered list that still contains the current batch must not call getGroups again, and must update selectedBatchIndex to the new position. Third, re-emitting a list without the current batch must select index 0. Fourth, after a refresh, choosing row n in the picker must load batches.get(n) of the new list. Picking the already shown row should produce no getGroups call.

@@ -54,6 +54,20 @@
     int selectedGroupIndex;
     private List<Fragment> pageFragments;
     List<BatchesBean.BatchDetailBean> batches;
+    /**
+     * Position in batches of the batch shown in the selector; the picker opens on this row.
+     */
+    int selectedBatchIndex;
+    /**
+     * Id of the batch shown in the selector, or null before any batch is loaded. Group results
+     * that arrive for any other batch are dropped.
+     */
+    Integer selectedBatchId;
+    /**
+     * The batch list the picker rows were last filled from; the picker is refilled when batches
+     * has been replaced by a newer list.
+     */
+    private List<BatchesBean.BatchDetailBean> pickerBatches;
     /**
      * Created on the first click of the batch selector and reused on later clicks.
      */
@@ -147,16 +161,25 @@
                                                 int options1, int options2, int options3, View v) {
                                            // options1 is the row index in the list passed to
                                            // setPicker, so it indexes batches directly.
-                                           BatchesBean.BatchDetailBean bean = batches.get(options1);
-                                            getDataBinding().batchSelector.setText(bean.getName());
-                                            dispatchBatchId(bean.getId());
+                                            // Choosing the batch already shown keeps the current
+                                            // group selection instead of reloading it.
+                                            if (options1 == selectedBatchIndex) {
+                                                return;
+                                            }
+                                            selectBatch(options1);
 
                                         }
                                     })
                                     .build();
-                    // The picker takes its rows from batches once, when it is first built.
+                }
+                // The rows are refilled whenever batches has been replaced since they were last
+                // set, so options1 always indexes the current list.
+                if (pickerBatches != batches) {
                     optionsPicker.setPicker(batches);
-                }
+                    pickerBatches = batches;
+                }
+                // The picker opens on the batch currently shown in the selector.
+                optionsPicker.setSelectOptions(selectedBatchIndex);
                 optionsPicker.show();
             }
         });
@@ -166,11 +189,16 @@
                 if (bean != null) {
                     batches = bean.getFreshBatchList();
                     if (batches != null && batches.size() > 0) {
-                        // The first batch is shown and loaded by default.
-                        BatchesBean.BatchDetailBean batch = batches.get(0);
-                        getDataBinding().batchSelector.setText(batch.getName());
-                        //查询分组
-                        dispatchBatchId(batch.getId());
+                        int index = indexOfBatch(selectedBatchId);
+                        if (index >= 0) {
+                            // The batch already shown is still in the list: keep it and its
+                            // groups, only following its new position and name.
+                            selectedBatchIndex = index;
+                            getDataBinding().batchSelector.setText(batches.get(index).getName());
+                        } else {
+                            // The first batch is shown and loaded by default.
+                            selectBatch(0);
+                        }
                         if (batches.size() > 1) {
                             Resources resources = getResources();
                             Drawable drawable = resources.getDrawable(R.drawable.icon_xiala);
@@ -196,6 +224,11 @@
         NewCommerRepository.getInstance().getGroups(batch).observe(this, new Observer<List<GroupBean>>() {
             @Override
             public void onChanged(List<GroupBean> newcommerGroups) {
+                // Results for a batch that is no longer shown in the selector are dropped, so a
+                // slow answer for an earlier batch cannot replace the groups of the current one.
+                if (selectedBatchId == null || selectedBatchId.intValue() != batch) {
+                    return;
+                }
                 // A null or empty result leaves the previous groups and pages untouched.
                 if (newcommerGroups == null || newcommerGroups.size() == 0) {
                     return;
@@ -235,4 +268,33 @@
             }
         }
     }
+
+    /**
+     * Shows the batch at the given position in batches in the selector, remembers it as the
+     * current batch and loads its groups.
+     */
+    private void selectBatch(int index) {
+        BatchesBean.BatchDetailBean batch = batches.get(index);
+        selectedBatchIndex = index;
+        selectedBatchId = batch.getId();
+        getDataBinding().batchSelector.setText(batch.getName());
+        //查询分组
+        dispatchBatchId(batch.getId());
+    }
+
+    /**
+     * Returns the position in batches of the batch with the given id, or -1 when the id is null,
+     * there is no list yet or no batch has that id.
+     */
+    private int indexOfBatch(Integer batchId) {
+        if (batchId == null || batches == null) {
+            return -1;
+        }
+        for (int i = 0; i < batches.size(); i++) {
+            if (batchId.intValue() == batches.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
